The helper that reads a run of values from a message only handles 16-bit values, only reads the bean's own content, and quietly returns null for any other type name. Response beans that carry several timestamps in a row, or a block of single-byte fields, have to loop by hand. Beans that decode a sub-record from a separate byte array, as the blood pressure bean does, cannot use the helper at all. Run reads should support unsigned bytes and 4-byte times besides shorts, from content or from a passed array, with today's results for "short" unchanged.

Today getIntArray(begin, dataType) handles exactly one case. When dataType is "short" it sizes an array as (content.length - 1 - begin) / 2 and walks i from begin in steps of two while i < content.length - 2. Each pair is combined low byte first. Any other dataType falls through to the final return and hands back null. The method reads only from content, even though getShort and getTime both have an overload that takes a byte[] data argument. So the single-value readers already work on any buffer and the run reader does not.

That asymmetry is the gap. A bean that holds a list of acquisition times has to call getTime(index) in its own loop and work out the count itself. The same goes for a list of one-byte flags or levels. A bean that parses a record out of a separate array, the way the blood pressure bean calls getTime(1, data) and getShort(5, data), has no way to ask for a run at all. The type-name parameter suggests other types were always meant to exist, but none were ever filled in.

I plan to keep the two-argument signature exactly as it is and have it delegate to a new three-argument getIntArray(begin, dataType, data), passing content. That mirrors how the getShort and getTime overloads pair up. The query plan bean calls getIntArray(17, "short") and keeps working without change. The new overload then knows three type names: "byte", "short" and "time". Anything else still returns null, as today, so no caller sees a new exception for an unknown name.

For "short" I keep the existing sizing and loop bound and only swap content for data. I also let getShort(i, data) do the combination. That produces the same value as the inline expression, ((data[i + 1] & 0xff) << 8) + (data[i] & 0xff). The comment above the block, with its worked case, stays true if it speaks of the data length. Its closing sentence, that any dataType other than "short" returns null, becomes false and has to be corrected to name the three accepted types.

The existing bound tells me the last byte of a message is not part of the run; it is probably a checksum. The new types follow the same rule. For "byte" the size is data.length - 1 - begin, and i runs from begin while i < data.length - 1. Each slot gets data[i] & 0xff, so values land in 0 to 255 rather than going negative. For "time" the size is (data.length - 1 - begin) / 4. The loop steps by four while i + 4 <= data.length - 1, and each slot comes from getTime(i, data). That keeps the byte order identical to single time reads, whatever ByteUtil.getInt applies. Writing the bound as i + 4 <= data.length - 1 makes the loop count match the array size. With n = data.length - 1 - begin and n at least zero, the loop runs floor(n / 4) times, which is exactly the size.

A worked example for the short path: with a 9-byte content and begin 1, both old and new code give a size of (9-1-1)/2 = 3 and read offsets 1, 3 and 5. With the same buffer, "byte" gives seven values from offsets 1 through 7, and "time" gives (9-1-1)/4 = 1 value read from offsets 1 to 4. Today both of those calls return null. With an 18-byte buffer and begin 8, "time" has a size of (18-1-8)/4 = 2. The loop reads at 8 and 12 and then stops at 16, because 20 is not at most 17.

There are edge cases to note. When begin equals data.length - 1, all three types return an empty array. If begin lies further past the end, "short" keeps its present behaviour: (-1)/2 truncates to zero, and larger overshoots throw a negative array size exception. "byte" throws as soon as the size goes negative. I consider that acceptable, since such a begin is a caller error, and I do not want to invent a silent clamp. A null dataType still fails on equals, as it does now. Leftover bytes that do not fill a whole short or time are ignored, in the same way the short path already drops an odd trailing byte.

The header comment at the top of the class describes the run reader as returning only 16-bit values, and says each reader works from content or from a passed array. It needs to say that runs can be bytes, shorts or times, stop before the final byte, and come from content or a passed array. The javadoc for dataType should list the accepted names. Nothing outside the file needs to change.

A test should pin several things. getIntArray(1, "short") on a 9-byte buffer returns the same three values as before, and the three-argument form with that buffer matches the two-argument form. "byte" over bytes including 0xFF yields 255, not -1. "time" over two consecutive 4-byte values equals getTime at each offset. An unknown type name still returns null.

@@ -1,8 +1,8 @@
 /*
  * Base class for parsed response messages that keep their raw bytes in content. Its readers decode
- * little-endian 16-bit values, 4-byte times through ByteUtil.getInt, and a run of 16-bit values
- * from an offset, each from content or from a passed array. debug renders content as two-digit
- * hex.
+ * little-endian 16-bit values, 4-byte times through ByteUtil.getInt, and a run of unsigned bytes,
+ * 16-bit values or 4-byte times from an offset up to the final byte, each from content or from a
+ * passed array. debug renders content as two-digit hex.
  */
 package com.drametia.bean.base;
 
@@ -65,18 +65,50 @@
      * 获得一个 short 数组或者整数数组
      * 
      * @param begin
-     * @param dataType
+     * @param dataType "byte", "short" 或 "time"
      */
     public int[] getIntArray (int begin, String dataType) {
+        return getIntArray(begin, dataType, content);
+    }
+    
+    /**
+     * 从指定报文中获得一个 byte、short 或 time 数组
+     * 
+     * @param begin
+     * @param dataType "byte", "short" 或 "time"
+     * @param data
+     */
+    public int[] getIntArray (int begin, String dataType, byte[] data) {
         int[] intArray = null;
+        /** byte */
+        if (dataType.equals("byte")) {
+            // Every byte from begin up to, but not including, the last byte, read as 0 to 255.
+            intArray = new int[data.length - 1 - begin];
+            
+            for (int i = begin; i < data.length - 1; i++) {
+                intArray[i - begin] = data[i] & 0xff;
+            }
+            return intArray;
+        }
         /** short */
         if (dataType.equals("short")) {
-            // Worked case: with a content length of 9 and a begin of 1, the size is (9-1-1)/2 = 3,
-            // and i runs 1, 3, 5 into slots 0, 1, 2. Any dataType other than "short" returns null.
-            intArray = new int[(content.length - 1 - begin) / 2];
+            // Worked case: with a data length of 9 and a begin of 1, the size is (9-1-1)/2 = 3,
+            // and i runs 1, 3, 5 into slots 0, 1, 2. Any dataType other than "byte", "short" or
+            // "time" returns null.
+            intArray = new int[(data.length - 1 - begin) / 2];
             
-            for (int i = begin; i < content.length - 2; i += 2) {
-                intArray[(i - begin) / 2] = ((content[i + 1] & 0xff) << 0x08) + (content[i] & 0xff);
+            for (int i = begin; i < data.length - 2; i += 2) {
+                intArray[(i - begin) / 2] = getShort(i, data);
+            }
+            return intArray;
+        }
+        /** time */
+        if (dataType.equals("time")) {
+            // With a data length of 18 and a begin of 8, the size is (18-1-8)/4 = 2 and i runs 8, 12.
+            intArray = new int[(data.length - 1 - begin) / 4];
+            
+            for (int i = begin; i + 4 <= data.length - 1; i += 4) {
+                intArray[(i - begin) / 4] = getTime(i, data);
             }
             return intArray;
         }
